When the app returns from the background, the end-of-session report and the profile reload go to whichever MainActivity was remembered first. That activity may already be destroyed, so the MainActivity the user is looking at gets neither. If no MainActivity exists yet, for example because the badge screen brought the app back, the return crashes.

The return work should reach a MainActivity that is still alive. If there is none, it should wait for the next one shown in that stay in the foreground and then run once. It must still require AppState.launched, and the save on going to the background must keep working.

On a return to the foreground, onAppForegrounded checks AppState.launched and then asks one question: is currentActivity non-null? If it is, reportEndSession and startViewModel run on that object. If it is null, the code takes MainActivity.instance with `!!` and runs the same two calls there. Neither branch asks whether the activity still exists as a screen.

The cause is in how currentActivity is filled. Its comment says that it holds the first MainActivity that takes MainActivity.instance, and that this class never clears it. An Android process regularly outlives its activities, because pressing back can finish a MainActivity while the process stays in memory. After that, the reference points at a destroyed activity, and the null check cannot tell the difference.

Take a concrete sequence with AppState.launched true. MainActivity A is opened, finished with back and destroyed, and then the user opens the app again and gets MainActivity B. Unless other code has re-pointed the property, currentActivity is still A, so today A.reportEndSession() and A.startViewModel() run on a dead screen and B is never asked to do anything. With the new code, A leaves liveScreens in onActivityDestroyed and B enters it in onActivityCreated. When the process ON_START arrives, liveScreens holds only B, and both calls go to B.

The second sequence is worse. onEvent starts WinBadgeActivity from the application context in a new task, so a screen other than MainActivity can be the one that brings the process forward. If launched is true while currentActivity and MainActivity.instance are both null, today `MainActivity.instance!!` throws a NullPointerException inside the lifecycle callback. With the new code, no live screen is found, returnWorkPending becomes true and nothing is called. When a MainActivity later resumes in the same stay in the foreground, runReturnWork sets the flag to false and makes the two calls on it.

The smallest alternative would be to replace `!!` with a safe call. That removes the crash, but it silently drops the report and the reload, and it does nothing about the destroyed activity in the first sequence. Checking isDestroyed on currentActivity would catch the dead screen, but it would leave no way to find the live one. What is missing is knowledge of which MainActivity instances exist, and Application already offers that through ActivityLifecycleCallbacks. Registering them in onCreate means that every MainActivity is seen, because activities are created after the application's onCreate has returned.

I keep a list and not a single reference because two MainActivity instances can overlap. When one starts another and then finishes, the new one is created before the old one is destroyed. A lone reference cleared in onActivityDestroyed would need care to avoid wiping the newer instance, and it could not fall back to an older one still in the back stack. With liveScreens in creation order, the newest instance that is not finishing is the natural choice. The isFinishing test matters because onDestroy can lag behind finish(), so an instance on its way out may still be in the list. One consequence is that with two live instances the work goes to the newer one, where today it goes to the remembered one.

It is tempting to set currentActivity to null when the last MainActivity is destroyed, but that would break the background side. ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops, so a MainActivity closed with back may be destroyed before onAppBackgrounded runs. There, checkNotNull(currentActivity) would then throw inside the try, and the end-of-session save would be skipped in the most ordinary way of leaving the app. So currentActivity moves to another live instance if there is one, and otherwise keeps the last one. The cost is that one destroyed activity can stay referenced until the next MainActivity is created, which is no worse than today.

The background guard does change in one respect. Every MainActivity now sets currentActivity when it is created, not only the one that takes MainActivity.instance, so the check can pass in cases where it used to fail. That is the right direction, since the guard is evidently meant to ask whether there has been a main screen. It still has to be checked that MainActivity does not use a null currentActivity in its own onCreate to decide something else, because the property is now filled during the super.onCreate call.

The pending flag needs a clear lifetime. If it survived a trip to the background, it could describe a return that is long over, so onAppBackgrounded resets it and the next return decides again. The waiting path also checks AppState.launched a second time when the MainActivity resumes, because the value could have changed since ON_START. Clearing the flag at the start of runReturnWork makes the work run once, even if the same screen pauses and resumes several times.

I run the waiting work in onActivityResumed, not in onActivityCreated. The created callback fires from within Activity.onCreate, when MainActivity has probably not set up its views yet, and startViewModel may depend on them. By the time of the resumed callback, onCreate and onStart have finished, and only whatever MainActivity does after super.onResume is still to come. When the MainActivity itself brings the process forward, nothing has to wait: it is already in the list, and ON_START for the process follows its start.

A MainActivity that was just created probably loads its profile by itself, so the waiting work may cause a second load. I accept that, because the return contract asks the current screen to reload and the report has to be sent in any case. If the double load turns out to matter, startViewModel is the better place to deal with it.

ServiceFactory calls MyApplication() directly, and such an object never goes through onCreate as the platform's application does. The new state is just an empty list and a false flag, and the callbacks are registered only in onCreate, so building that extra object stays harmless. All the callbacks and both lifecycle events arrive on the main thread, so the list and the flag need no locking.

Tests should pin down both sequences above with launched true: the destroyed A followed by B, and the return with no MainActivity at all. They should also check that a second resume does not repeat the calls, that going to the background drops waiting work, and that nothing runs while launched is false. One more case is worth having: destroying the only MainActivity must leave currentActivity non-null, so that the background save still passes its check.

@@ -1,16 +1,20 @@
 /*
  * Application class that runs startup setup and follows whether the whole process is in the
  * foreground through ProcessLifecycleOwner. When the app goes to the background it saves an
- * end-of-session record. When the app returns, it has the current screen send that record and
- * reload its profile. Both happen only once AppState.launched is set. The companion keeps the
+ * end-of-session record. When the app returns, it has a live MainActivity send that record and
+ * reload its profile, waiting for the next one to be shown if there is none. Both happen only
+ * once AppState.launched is set. Activity callbacks follow which MainActivity instances are
+ * alive. The companion keeps the
  * application instance, its context and a lazily built VersionFetcher, and onEvent opens the badge
  * screen for a code.
  */
 package br.talvoria.flamengo
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,10 +38,21 @@
 
     var handler: ViewHelper? = null
     /**
-     * Filled by the first MainActivity that takes MainActivity.instance, or taken from that
-     * instance in onAppForegrounded. This class never clears it.
+     * The MainActivity created last, or an older live one once that is destroyed. When none is
+     * left it keeps the last one, because onAppBackgrounded may run after that one is destroyed
+     * and still needs it. This class never sets it back to null.
      */
     var currentActivity: MainActivity? = null
+
+    /** The MainActivity instances that are created and not yet destroyed, oldest first. */
+    private val liveScreens = mutableListOf<MainActivity>()
+
+    /**
+     * True when the app came to the foreground without a live MainActivity, so that the work of
+     * runReturnWork still waits for one to be shown.
+     */
+    private var returnWorkPending = false
+
  companion object {
   @JvmField
   var appSettings: VersionFetcher? = null
@@ -82,6 +97,8 @@
      // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
      // after the last one stops, not once per activity.
      processLifecycle.addObserver(this)
+     // Registered before any activity is created, so no MainActivity is missed.
+     registerActivityLifecycleCallbacks(MainScreenCallbacks())
      if (handler == null) {
          handler = ViewHelper(0)
      }
@@ -93,6 +110,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         SecondaryUserViewModel.isInForeground = false
+        // Work still waiting belongs to the stay that ends here; the next return decides anew.
+        returnWorkPending = false
         if (AppState.launched) {
             try {
                 checkNotNull(currentActivity)
@@ -109,15 +128,22 @@
         // One of the app's screens is shown: a push opens its screen at once.
         SecondaryUserViewModel.isInForeground = true
         if (AppState.launched) {
-            if (currentActivity != null) {
-                currentActivity!!.reportEndSession()
-                currentActivity!!.startViewModel()
+            // A finishing activity can stay in the list for a while before it is destroyed.
+            val screen = liveScreens.lastOrNull { !it.isFinishing }
+            if (screen != null) {
+                runReturnWork(screen)
             } else {
-                instance!!.currentActivity = MainActivity.instance!!
-                MainActivity.instance!!.reportEndSession()
-                MainActivity.instance!!.startViewModel()
+                // Another screen, such as the badge screen, brought the app back.
+                returnWorkPending = true
             }
         }
+    }
+
+    /** Has the given screen send the saved end-of-session record and reload its profile. */
+    private fun runReturnWork(screen: MainActivity) {
+        returnWorkPending = false
+        screen.reportEndSession()
+        screen.startViewModel()
     }
 
  /**
@@ -131,4 +157,42 @@
   startActivity(intent)
  }
 
+    /**
+     * Keeps liveScreens and currentActivity up to date and hands waiting return work to the next
+     * MainActivity that is shown. Other activities are ignored.
+     */
+    private inner class MainScreenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) {
+                liveScreens.add(activity)
+                currentActivity = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // Not done in onActivityCreated, which runs before MainActivity.onCreate has finished.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity && returnWorkPending && AppState.launched) {
+                runReturnWork(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is MainActivity) {
+                liveScreens.remove(activity)
+                if (currentActivity === activity && liveScreens.isNotEmpty()) {
+                    currentActivity = liveScreens.last()
+                }
+            }
+        }
+    }
+
 }
